The hexadecapod's leap and spit both fire along the way its body happens to be facing, not toward its target. The leap is meant to close distance on a target more than 7 blocks away, but if the mob is turned aside it jumps sideways or away. The spit always leaves along the current look vector, so whenever the mob isn't facing the target it is wasted. Both attacks should be aimed at the current target's position, and a target standing almost straight above or below should not break the aiming.

In the server tick, the leap fires once these conditions hold: there is a target, leapCooldown is 0, the target is more than 7 blocks away by m_20270_, and the mob is on the ground. Its direction comes from Vec3.m_82498_(0, this.m_146908_()), so it uses only the mob's yaw. The target's position plays no part in the direction. The spit in tickSpit works the same way. Its spawn point and its shot direction both come from Vec3.m_82498_ with the mob's pitch and yaw, and the target's coordinates are never read for either of them.

So whether either attack goes toward the target depends on the mob already facing it. That happens sometimes. Probably the melee goal's look handling turns the mob while the goal is running. But FleeToTankGoal sits above it at priority 0, and the melee goal refuses to start in some cases. The mob's yaw also lags after a stroll or a knockback. In any of those situations the body faces elsewhere while a target is set, and the leap or the spit goes in that wrong direction.

Here is a concrete case. The mob stands at (0, 64, 0) with yaw 0 and pitch 0, and its target is at (10, 64, 0). The distance is 10, which is over 7, so a leap can fire. Vec3.m_82498_(0, 0) gives (0, 0, 1), so the push is (0, 0.64, 1.28). That moves the mob along +Z, at right angles to the target, which lies along +X. The spit in the same moment spawns at (0, 64 + eye height, 1.5) and is shot along (0, 0, 1), so it misses entirely.

The fix is to take the direction from the positions. For the leap I want the horizontal unit vector from the mob to the target. The old direction was horizontal because pitch was 0, and the vertical push of 0.64 is added separately, so keeping the direction flat preserves that design. Only which way the flat part points changes. In the example the direction becomes (1, 0, 0) and the push becomes (1.28, 0.64, 0), straight at the target. The speeds 1.28 and 0.64, the 70-tick cooldown, the 7-block threshold and the ground check all stay as they are.

There is one degenerate case. The leap condition measures 3D distance, so a target more than 7 blocks straight above the mob, on a ledge for example, passes the check while the horizontal offset is close to zero. Normalising a near-zero horizontal vector would give nonsense or NaN. When the horizontal distance is below a tiny epsilon, I fall back to the old yaw-based direction. That way the behaviour in that corner is exactly what it is today, not something new and arbitrary.

I put the direction logic in a small private helper, horizontalDirectionTo. The spit needs the same vector for its spawn offset, and both callers get the fallback for free. A second helper returns the plain horizontal distance, since the spit needs it on its own. Both helpers use m_20185_ and m_20189_, which the file already calls on the mob itself, plus Math.sqrt, a plain Vec3 constructor, and the existing yaw-based Vec3.m_82498_ call for the fallback.

For the spit, the spawn point moves from 1.5 look-vector units ahead to 1.5 units along the horizontal line toward the target, still at Y raised by m_20192_. I considered keeping the look-vector spawn and only changing the shot direction. But then a spit fired while the mob faces away would spawn behind it and pass back through its own body. Spawning on the line to the target avoids that.

The spit has its own edge case. The firing check uses 3D distance greater than 3, so a target can be more than 3 blocks away almost straight up while being only, say, 0.4 blocks away horizontally. A fixed 1.5-block offset would then put the spawn point past the target horizontally, and the computed direction would point back toward the mob. I cap the offset at half the horizontal distance. With the 0.4 example the offset is 0.2, and at normal ranges it stays at 1.5.

The shot direction becomes the vector from the spawn point to an aim point on the target. For height I aim at the target's Y plus half its m_20192_, roughly the middle of the body, so the spit does not strike at the feet. A llama spit drops under gravity in flight. So I add a fifth of the horizontal gap to the vertical component, which lifts the aim more for distant targets and hardly at all for close ones. m_6686_ normalises the vector it is given, so only its direction matters. Speed 1.5 and spread 10 stay unchanged, and so do the owner set through m_5602_ and the 60-tick cooldown.

Take the spit in the same example. It now spawns at (1.5, 64 + h, 0), where h is the mob's eye height. That gives dx of 8.5, dz of 0, and dy equal to the target's mid-body height minus the spawn height. The arc term is 8.5 × 0.2 = 1.7, so the shot is aimed along (8.5, dy + 1.7, 0). Before, the shot was (0, 0, 1), along an axis where nothing stands.

The direction vector is never zero. The firing check needs a distance over 3, and the capped offset keeps the spawn point from reaching the target horizontally. So either the horizontal part or the vertical part stays non-zero. I do not need a guard before m_6686_.

The comments in and above these blocks describe yaw-based and look-vector behaviour, and they become false, so they need rewriting. This applies to the comment above the leap push, the one above the spit spawn, and the class header, which says the mob leaps toward a target without saying how and spits with no aim. The cooldown counters, the order in which tick runs the countdown and the checks, and the frozen spit cooldown while there is no living target are all untouched. Their comments stay as they are.

Nothing outside this class reads these paths. The only external tie is in AstralMod, which probably recognises spits owned by this entity through m_19749_. Ownership stays set through m_5602_, so that check still sees the mob as the owner.

A test should pin down the following. A mob with yaw 0 and a target 10 blocks along +X receives a leap push whose X component is 1.28 and whose Z component is 0. A target more than 7 blocks almost straight above still produces the yaw-based push. A spit fired at a target 10 blocks along +X spawns on the positive X side and travels with a positive X velocity. The spit spawn offset never exceeds half the horizontal distance.

@@ -1,9 +1,10 @@
 /*
  * A hostile, GeckoLib-animated mob that fights only on the server tick. Each tick it drops targets
- * that count as astral, halves upward speed while the f_19862_ flag is set, and leaps toward a
- * distant target on a 70-tick cooldown. It also spits a LlamaSpit on a 60-tick cooldown. Melee
- * hits apply effects and turn a struck Mob against this entity, and all damage except one type is
- * doubled. Synced data carries a texture name, saved under "Texture", and an animation string. Two
+ * that count as astral, halves upward speed while the f_19862_ flag is set, and leaps along the
+ * horizontal line to a distant target on a 70-tick cooldown. It also spits a LlamaSpit aimed at
+ * the target on a 60-tick cooldown. Melee hits apply effects and turn a struck Mob against this
+ * entity, and all damage except one type is doubled. Synced data carries a texture name, saved
+ * under "Texture", and an animation string. Two
  * animation controllers share the animationprocedure field: walk/idle loops run while it is
  * "empty", and a named one-shot clip runs otherwise.
  */
@@ -255,10 +256,12 @@
             LivingEntity target = this.m_5448_();
             // Leap toward a distant target while standing on the ground
             if(target != null && leapCooldown == 0 && this.m_20270_(target) > 7.0f && this.m_20096_()) {
-                // The direction is built from yaw with pitch 0, so it is horizontal. The push adds
-                // 1.28 times that direction sideways plus 0.64 upward, and fires only when the
-                // target is more than 7 blocks away and m_20096_ is true.
-                Vec3 leapDir = Vec3.m_82498_(0, this.m_146908_());
+                // The direction is the horizontal line from this mob to the target, so the leap
+                // closes in on it whichever way the body is turned; only a target almost straight
+                // above or below falls back to the current yaw. The push adds 1.28 times that
+                // direction sideways plus 0.64 upward, and fires only when the target is more
+                // than 7 blocks away and m_20096_ is true.
+                Vec3 leapDir = this.horizontalDirectionTo(target);
                 this.m_5997_(leapDir.f_82479_ * 1.28, 0.64, leapDir.f_82481_ * 1.28);
                 leapCooldown = 70;
             }
@@ -282,16 +285,60 @@
         // stays at 0 and the check repeats every tick.
         if (dist > 3.0 && dist < 20.0 && this.m_142582_(target)) {
             spitCooldown = 60;
-            // The spit spawns 1.5 look-vector units ahead horizontally, at Y raised by m_20192_.
-            // It is then shot along the pitch-and-yaw look vector at speed 1.5 with spread 10, and
-            // owned by this mob.
-            Vec3 look = Vec3.m_82498_(this.m_146909_(), this.m_146908_());
+            // The spit spawns up to 1.5 blocks ahead on the horizontal line to the target, at Y
+            // raised by m_20192_. The offset never exceeds half the horizontal distance, so a
+            // target standing almost straight above or below is not overshot.
+            Vec3 toward = this.horizontalDirectionTo(target);
+            double offset = Math.min(1.5, this.horizontalDistanceTo(target) * 0.5);
+            double startX = this.m_20185_() + toward.f_82479_ * offset;
+            double startY = this.m_20186_() + this.m_20192_();
+            double startZ = this.m_20189_() + toward.f_82481_ * offset;
             LlamaSpit spit = new LlamaSpit(net.minecraft.world.entity.EntityType.f_20467_, this.m_9236_());
-            spit.m_6034_(this.m_20185_() + look.f_82479_ * 1.5, this.m_20186_() + this.m_20192_(), this.m_20189_() + look.f_82481_ * 1.5);
-            spit.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, 1.5F, 10.0F);
+            spit.m_6034_(startX, startY, startZ);
+            // It is shot from its spawn point toward the middle of the target's eye height,
+            // lifted by a fifth of the horizontal gap to make up for the drop in flight, at speed
+            // 1.5 with spread 10, and owned by this mob.
+            double dx = target.m_20185_() - startX;
+            double dz = target.m_20189_() - startZ;
+            double dy = this.aimY(target) - startY;
+            double arc = Math.sqrt(dx * dx + dz * dz) * 0.2;
+            spit.m_6686_(dx, dy + arc, dz, 1.5F, 10.0F);
             spit.m_5602_(this);
             this.m_9236_().m_7967_(spit);
         }
+    }
+
+    /**
+     * Distance from this mob to the target on the horizontal plane, ignoring any height
+     * difference.
+     */
+    private double horizontalDistanceTo(Entity target) {
+        double dx = target.m_20185_() - this.m_20185_();
+        double dz = target.m_20189_() - this.m_20189_();
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /**
+     * Unit vector on the horizontal plane pointing from this mob to the target. When the target
+     * stands almost straight above or below there is no usable horizontal direction, so the
+     * direction built from the current yaw with pitch 0 is returned instead.
+     */
+    private Vec3 horizontalDirectionTo(Entity target) {
+        double horizontal = this.horizontalDistanceTo(target);
+        if (horizontal < 1.0E-4) {
+            return Vec3.m_82498_(0, this.m_146908_());
+        }
+        double dx = target.m_20185_() - this.m_20185_();
+        double dz = target.m_20189_() - this.m_20189_();
+        return new Vec3(dx / horizontal, 0, dz / horizontal);
+    }
+
+    /**
+     * Height the spit is aimed at: the target's Y raised by half of its m_20192_, so the spit
+     * meets the body rather than the feet.
+     */
+    private double aimY(Entity target) {
+        return target.m_20186_() + target.m_20192_() * 0.5;
     }
 
     /**
